When secret chat is unavailable, isFeatureEnabled answers only false, so a screen that hides or refuses the entry cannot tell which rule caused it. Lean mode, a user config that says no, a user config that is absent, a backend state other than ALLOW, a missing backend config and the main switch being off all look alike. We want callers of SecretChatController to be able to ask which rule decided, for available outcomes as well, with absent config distinct from a refusal. Existing boolean answers, the order of the checks and the log texts must stay as they are.

The decision in isFeatureEnabled is a short chain of rules. Lean mode is asked first and can only refuse, then isSChatFgOn can only grant, then the user level config can only refuse, and finally the migrate switch picks between the backend crypto state and the secretchat.main switch. By the time the function returns, it knows exactly which rule settled the matter, and it throws that knowledge away by returning a Boolean.

The loss starts even earlier, in the two config properties. isCryptoChatAllowed joins a null check and a comparison with ALLOW in a single expression, so a config that is not there and a config that carries another state both become false. isUserSecretChatEnabled does the same with its elvis operator: a null UserConfigInfo and one whose isSecretChatEnabled answers false are indistinguishable to whoever reads the property.

For an entry point these cases are not the same thing. A state the backend has set to something other than ALLOW is a decision about this user, while a null config says only that there is nothing to decide from, perhaps because it has not arrived yet. Lean mode being off for secretChat is a third situation, probably one the user can change. A screen that wants to say something sensible, or to ask again later, needs that difference, and at present it would have to repeat the checks itself and keep their order in step.

The logs do not fill the gap. They are text for a person, not something a caller can act on, and the outcome where the user config refuses returns without a line at all. I leave that silence as it is, because adding log output is a separate matter; the point here is that the answer itself carries its reason.

So I let the chain return a value that names the rule. A nested enum, Availability, has one entry per outcome, and each entry carries isAvailable. A new function, getAvailability, runs the existing chain and returns an entry, and isFeatureEnabled becomes the reduction of that entry to its boolean. There is then one chain, and the boolean and the reason cannot drift apart, since one is read off the other.

The obvious alternative is a second function that recomputes the reason next to an untouched isFeatureEnabled. That would duplicate the order of the rules, and since every switch is read afresh on each call, the two could disagree if a switch flips between them. Keeping the last reason in a field is worse: the controller is a shared instance, so one scene could read the reason that belongs to another. Returning the value avoids both.

I also consider putting the new function on ChatFeatureConfig. That interface probably has other implementations, and a new abstract member would break them, while the rules named here belong to this controller only. Keeping getAvailability on SecretChatController means code that holds only the interface type keeps the boolean, and code that wants the reason goes through the controller. That seems the right trade for now.

The two config properties change shape to support this. The backend one becomes cryptoChatAvailability and returns CRYPTO_CONFIG_MISSING for null info, then CRYPTO_STATE_ALLOWED or CRYPTO_STATE_NOT_ALLOWED from the same numeric comparison with ALLOW. The user one becomes userConfigRefusal, which is nullable, because an enabled user config does not settle anything: it only lets the chain go on. Null there means no objection, and the two non-null values are USER_CONFIG_MISSING and USER_CONFIG_OFF. Both properties are private, so the renames stay inside the class.

Take a user whose config enables secret chat, with lean mode allowing it, isSChatFgOn false and the migrate switch on, but with no info from AppUserConfigService. Under the present lines isCryptoChatAllowed is false, the log says the enable value is false on the migrate path, and the caller gets false. Under the new lines cryptoChatAvailability is CRYPTO_CONFIG_MISSING, its isAvailable is false, so the same log text comes out and isFeatureEnabled still gives false, while getAvailability tells the caller that the config is missing.

Now keep everything the same but let the info arrive with a state equal to the ALLOW value. Today the result is true even if secretchat.main is off, and that remains so: getAvailability returns CRYPTO_STATE_ALLOWED and isFeatureEnabled returns true. If the migrate switch is off instead, the crypto state is never consulted, and the entry is MAIN_FG_ON or MAIN_FG_OFF according to secretchat.main alone.

The order of reads matters as much as the result. The early returns stay where they are, so lean mode still stops the chain before any other switch is read, and the user config is not looked at when isSChatFgOn has already granted the feature. I do not want to gather all inputs up front and pick a reason afterwards, because that would read services which a refused call currently leaves alone.

One small detail concerns the user flag. The present expression treats anything but a true value as disabled, since the elvis falls back to false. I compare the flag with true rather than negating it, which keeps that tolerance if the getter can ever yield a null, and costs nothing if it is a plain boolean. The log lines on the final two paths interpolate result, so they have to print result.isAvailable now; otherwise the text would change from true or false to an enum name.

The comments need to follow. The overview at the top credits isFeatureEnabled with applying the ordered checks, which becomes the job of getAvailability. The remark on the user config store refers to isCryptoChatAllowed by name, and the worked example before the migrate switch speaks of giving true; both have to speak of the new names. The remark about the only outcome without a log line now covers two entries, so it is worded for both.

A test should pin down each of the nine outcomes by setting the switches and configs so that exactly one rule decides, and check both the returned entry and that isFeatureEnabled equals its isAvailable. The most valuable cases are the pairs that used to be merged: null user info against a disabled flag, and null backend info against a state other than ALLOW. Two precedence cases belong there too: lean mode off with isSChatFgOn true must give LEAN_MODE_OFF, and isSChatFgOn true with a disabled user config must give MASTER_FG_ON.

@@ -1,8 +1,9 @@
 /*
  * Decides whether secret chat is available by reading feature switches and user config through
- * service singletons each time a property is read; nothing is cached. isFeatureEnabled applies its
+ * service singletons each time a property is read; nothing is cached. getAvailability applies its
  * checks in a fixed order with early returns, so the lean-mode and SChat switches override the
- * user and backend settings. isChatSupported and the profile config answer separate entry-point
+ * user and backend settings, and it names the rule that decided. isFeatureEnabled reduces that
+ * answer to a boolean. isChatSupported and the profile config answer separate entry-point
  * questions from their own switches. instance returns one controller, created lazily and held in a
  * nested object.
  */
@@ -23,17 +24,26 @@
  * 2. SChat fg 开启时开启
  * 3. 用户级配置关闭时关闭
  * 4. 否则迁移 fg 开启时按后端下发的密聊状态判断，关闭时按 secretchat.main fg 判断
+ *
+ * getAvailability 返回判定所依据的规则，isFeatureEnabled 只取其是否可用
  */
 class SecretChatController : ChatFeatureConfig {
 
     /**
-     * 后端下发的密聊状态，无配置时关闭
-     */
-    private val isCryptoChatAllowed: Boolean
+     * 后端下发的密聊状态，无配置时关闭，并与后端不允许区分开
+     */
+    private val cryptoChatAvailability: Availability
         get() {
             val info: UserConfigInfo? = AppUserConfigService.getInstance().getUserConfigInfo();
+            if (info == null) {
+                return Availability.CRYPTO_CONFIG_MISSING
+            }
             // The backend state is compared by its numeric value against the ALLOW enum constant.
-            return info != null && info.getCryptoChatState() == AppConfig.CryptoChatState.ALLOW.getValue();
+            return if (info.getCryptoChatState() == AppConfig.CryptoChatState.ALLOW.getValue()) {
+                Availability.CRYPTO_STATE_ALLOWED
+            } else {
+                Availability.CRYPTO_STATE_NOT_ALLOWED
+            }
         }
 
     /**
@@ -45,14 +55,18 @@
         }
 
     /**
-     * 查看用户级feature
-     */
-    private val isUserSecretChatEnabled: Boolean
+     * 查看用户级feature，返回关闭的原因；用户级配置开启时返回 null，由后续规则判断
+     */
+    private val userConfigRefusal: Availability?
         get() {
             // Reads from UserConfigManager's store rather than from AppUserConfigService, as
-            // isCryptoChatAllowed does; null info counts as disabled.
+            // cryptoChatAvailability does; null info refuses too, under its own reason.
             val info: UserConfigInfo? = UserConfigManager.getInstance().getUserConfigStore().getUserConfigInfo();
-            return info?.isSecretChatEnabled() ?: false;
+            return when {
+                info == null -> Availability.USER_CONFIG_MISSING
+                info.isSecretChatEnabled() == true -> null
+                else -> Availability.USER_CONFIG_OFF
+            }
         }
 
     /**
@@ -87,34 +101,43 @@
         get() = ProfileSecretChatFg()
 
     override fun isFeatureEnabled(scene: String?): Boolean {
+        return getAvailability(scene).isAvailable
+    }
+
+    /**
+     * Tells whether secret chat is available and which rule decided it. The rules are read afresh
+     * on every call, and the first one that settles the answer ends the evaluation.
+     */
+    fun getAvailability(scene: String?): Availability {
         // Lean mode off for secretChat disables the feature before any other switch is read,
         // including SChat.
         if (!ServiceLocator.getDependency().renviVoSwitch.isOn("secretChat")) {
             LoggerProxy.i(TAG, "scene: ${scene ?: "unknown"} secret chat close by lean mode off")
-            return false
+            return Availability.LEAN_MODE_OFF
         }
         // SChat on enables the feature whatever the user config and the migrate switch say.
         if (isSChatFgOn) {
             LoggerProxy.i(TAG, "scene: ${scene ?: "unknown"} secret chat open by SChat")
-            return true
-        }
-        // This is the only outcome that returns without a log line.
-        if (!isUserSecretChatEnabled) {
-            return false
-        }
-        // Example: user enabled, migrate on and crypto state ALLOW gives true even when
-        // secretchat.main is off; with migrate off, only secretchat.main decides.
+            return Availability.MASTER_FG_ON
+        }
+        // The two user config refusals are the only outcomes that return without a log line.
+        val refusal = userConfigRefusal
+        if (refusal != null) {
+            return refusal
+        }
+        // Example: user enabled, migrate on and crypto state ALLOW gives CRYPTO_STATE_ALLOWED even
+        // when secretchat.main is off; with migrate off, only secretchat.main decides.
         val migrateFgEnabled = isMigrateFgOn
-        val enabled: Boolean = if (migrateFgEnabled) {
-            val result = isCryptoChatAllowed
-            LoggerProxy.i(TAG, "scene: ${scene ?: "unknown"} secret chat enable: $result on secretchat migrate is on")
+        val availability: Availability = if (migrateFgEnabled) {
+            val result = cryptoChatAvailability
+            LoggerProxy.i(TAG, "scene: ${scene ?: "unknown"} secret chat enable: ${result.isAvailable} on secretchat migrate is on")
             result
         } else {
-            val result = isSecretChatMainFgOn
-            LoggerProxy.i(TAG, "scene: ${scene ?: "unknown"} secret chat enable: $result by secretchat.main fg controll")
+            val result = if (isSecretChatMainFgOn) Availability.MAIN_FG_ON else Availability.MAIN_FG_OFF
+            LoggerProxy.i(TAG, "scene: ${scene ?: "unknown"} secret chat enable: ${result.isAvailable} by secretchat.main fg controll")
             result
         }
-        return enabled
+        return availability
     }
 
     /**
@@ -136,6 +159,38 @@
     }
 
     /**
+     * The rule that decided whether secret chat is available, in the order the rules are applied.
+     */
+    enum class Availability(val isAvailable: Boolean) {
+        /** Lean mode has secretChat switched off; no other rule was read. */
+        LEAN_MODE_OFF(false),
+
+        /** The master switch is on, whatever the user config and the later rules say. */
+        MASTER_FG_ON(true),
+
+        /** There is no user level config to decide from. */
+        USER_CONFIG_MISSING(false),
+
+        /** The user level config is present and does not enable secret chat. */
+        USER_CONFIG_OFF(false),
+
+        /** Migrate is on, but there is no config carrying a backend state. */
+        CRYPTO_CONFIG_MISSING(false),
+
+        /** Migrate is on and the backend state is something other than ALLOW. */
+        CRYPTO_STATE_NOT_ALLOWED(false),
+
+        /** Migrate is on and the backend state is ALLOW. */
+        CRYPTO_STATE_ALLOWED(true),
+
+        /** Migrate is off and secretchat.main is off. */
+        MAIN_FG_OFF(false),
+
+        /** Migrate is off and secretchat.main is on. */
+        MAIN_FG_ON(true)
+    }
+
+    /**
      * Kotlin initialises this object on first access, so the controller is created lazily, once.
      */
     private object SingletonHolder {
